Every request that goes through the shared form parameters repeats work that does not need repeating. The device name is checked and URL-encoded again each time, although the model cannot change while the app runs. The complete parameter set is also copied into a second object just so the log line can hide two fields. Make building these parameters cheaper for both variants, since they sit in front of every request of this kind. The JSON sent to the server must keep the same content, the log must still hide token and auth string, and callers must not need any change.

Both public builders do the same preparation before a request leaves. Each reads the TrackingInfo, works out a device name from Build.MODEL, hashes the auth string, fills the common parameters, merges the caller's own, writes a masked log line and returns a map holding one JSON string. Callers include door notifications, registration and key cancellation, so this is the path where wasted work is paid for again and again.

The first piece of waste is the device name. On each call the code tests Build.MODEL for a fragment, picks either a fixed name or the model itself, and runs the result through URLEncoder with UTF-8. Build.MODEL describes the device and stays put for the life of the process, so the second request computes exactly what the first one did. The encoder walks the string and builds a new one every time, for a value that is already known.

The second piece is the log line. Once commonparams is complete, the code creates logparams, copies the whole set across through toMap and putAll, overwrites token and authstring with three asterisks, and serializes that copy. Afterwards it serializes commonparams for the request. The copy exists only because masking happens before the real JSON is produced; turn that order around and there is nothing left to protect.

So I take the JSON string from commonparams first and keep it in a local. A String cannot be altered by later puts, so from then on commonparams is a local object with no further duty. I can mask token and authstring in it directly and serialize it for the log. One SytenixParams instance and one full pass over the entries disappear from each call, in both variants.

Masking in place needs put to replace an existing value, not append to it. The present code already depends on that: logparams receives the real token through putAll and then has it overwritten by put. It also depends on putAll copying entries and not adopting the map it is given, because otherwise masking logparams today would spoil the JSON that is sent. By the same argument, masking commonparams after merging params.toMap() does not reach back into the caller's object.

Two serializations remain, one for the request and one for the log. I considered deriving the log text from the request JSON by replacing the secret values in the string, which would save the second toJson. That is fragile: the token may contain characters that JSON escapes, and a short value could also match text elsewhere in the set. A masked line that is sometimes wrong is a poor trade for a few microseconds, so I leave that call alone.

For the device name I want the value computed on first use, not when the class loads. The endpoint names are plain static fields that are not final, so merely reading one initializes the class, and a test reads JADE_GETADVERS from here. If the encoding sat in a static initializer, any code that only wants an endpoint name would run it too, and a null Build.MODEL in a bare test environment would break class loading instead of one request. A field that stays null until the first request avoids this.

That field is volatile and is read once into a local. Two threads arriving together at the start may both compute the name, but they arrive at equal strings, so the second write is harmless. A lock would cost more attention than it saves here. If Build.MODEL is null, the contains call still throws before anything is stored, so each call fails just as it does now and no half-made value lingers.

An example for the name. With a model of "Model A1", the present lines find no match for the fragment, keep the model and encode it to "Model+A1", and do so on the first request, the second and the hundredth. Under the new lines the first request takes the same branch and gets "Model+A1", stores it, and every later request from either variant receives that stored string without touching the encoder.

An example for the log. Say the token is "abc" and the caller passes one extra entry, "k" with "v". Today logparams ends up with token "***", authstring "***" and k "v", while commonparams keeps "abc" and is serialized afterwards. With the new order the JSON is taken while commonparams still holds "abc", then token and authstring become "***" in the same object, and the log shows k "v" next to the two masks. The returned map has the one entry "json" with the unmasked string in both cases.

A caller may also pass its own token entry. It is merged before the JSON is taken, so it wins in the request as it does now, and it is masked in the log because the masking still comes after the merge. A null params argument skips the merge as before. The order of keys in the log line probably stays the same too, as overwriting an existing key in the usual map types does not move it, though that depends on how SytenixParams stores its entries and is worth a glance.

Both builders share the device name lookup, but I do not fold them into one method. They differ in the text hashed into the auth string, and leaving each hash line where it stands keeps the request format plainly untouched. The encoding logic moves into a small private helper ahead of the first builder, and the second builder loses its own copy of that logic. The call sits right after the TrackingInfo is read, so the order of those steps holds.

The comments need attention as well. The file header says a copy is logged, and the remark beside the masking explains that it works on a copy; neither would be true any longer. The new remark has to warn that the JSON must be taken before the masks go in, because swapping those lines back would quietly send asterisks to the server. That is the one new hazard this approach brings, and it deserves words next to the code.

A test should pin exactly that hazard: call each variant with a known stored token, parse the "json" entry, and check that token and authstring are real values and not "***", and that the caller's params object still holds what it held before. A second check would call both variants in turn and compare the celltype they carry with the encoded model. One consequence for tests is that changing Build.MODEL after the first call within a process no longer has an effect on later calls; on a real device that situation does not arise.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters shared by the requests: device, app and session details plus an MD5
  * auth string over service and timestamp, merged with the caller's own parameters into one JSON
- * string. Each method reads a TrackingInfo, adds the stored user id and token, logs a copy with
- * token and auth string masked, and returns a map whose only entry is "json". The two methods
- * differ only in the fixed suffix hashed into the auth string.
+ * string. Each public method reads a TrackingInfo, adds the stored user id and token, serializes
+ * the set, then masks token and auth string in it for the log, and returns a map whose only entry
+ * is "json". The two methods differ only in the fixed suffix hashed into the auth string. The
+ * encoded device name is worked out once and shared by both.
  */
 package com.sytenix.jade.Api;
 
@@ -30,6 +31,13 @@
      */
     public static final String BASE_URL = "https://www.doorservice.example/door/dl/";
     public static final String TAG = Api.class.getSimpleName();
+
+    /**
+     * Encoded device name sent as "celltype", null until the first request needs it. Build.MODEL
+     * does not change while the process runs, so the value is kept from then on.
+     */
+    private static volatile String encodedCellType;
+
     public static String JADE_REGISTER1 = "jade_register1";//获取开门凭证
 
     public static String JADE_GETUSERINFO = "jade_getuserinfo";//获取用户信息
@@ -50,15 +58,17 @@
 
 
     /**
-     * 封装公共参数
+     * Returns the URL-encoded device name, computing it on the first call only. It is not done in
+     * a static initializer, because reading an endpoint name above would then run it as well.
+     * Threads that race on the first call compute equal strings, so no lock is needed.
      */
-    public static Map getSytenixParams(Context context, SytenixParams params) {
-
-        TrackingInfo trackingInfo = TrackingUtils.getTrackingInfo(context);
-
-        String celltype;
-        // Any model name containing "HUA" is sent as plain "HUAWEI", e.g. "HUAWEI P30" becomes
-        // "HUAWEI"; other names pass through as they are.
+    private static String getCellType() {
+        String celltype = encodedCellType;
+        if (celltype != null) {
+            return celltype;
+        }
+        // Any model name containing "HUA" is sent as one fixed name, whatever follows it; this
+        // drops the exact model. Other names pass through as they are.
         if (Build.MODEL.contains("HUA")) {
             celltype = "HUAWEI";
         } else {
@@ -72,6 +82,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        encodedCellType = celltype;
+        return celltype;
+    }
+
+    /**
+     * 封装公共参数
+     */
+    public static Map getSytenixParams(Context context, SytenixParams params) {
+
+        TrackingInfo trackingInfo = TrackingUtils.getTrackingInfo(context);
+
+        String celltype = getCellType();
 
         // The auth string is the MD5 of the text service + timestamp + a fixed suffix, e.g.
         // service "s" and timestamp 123 hash "s123" followed by the suffix.
@@ -98,17 +121,16 @@
         if (params != null) {
             commonparams.putAll(params.toMap());
         }
+        // Must be taken before the masking below, which overwrites the token and auth string in
+        // commonparams itself; the set is not used for the request after this line.
+        String json = commonparams.toJson();
         //日志中隐藏凭证
-        SytenixParams logparams = new SytenixParams();
-        // Masking works on this copy, so the token and auth string in the JSON that is sent stay
-        // intact.
-        logparams.putAll(commonparams.toMap());
-        logparams.put("token", "***");
-        logparams.put("authstring", "***");
-        SytenixUtil.log(TAG, "http请求参数：" + logparams.toJson());
+        commonparams.put("token", "***");
+        commonparams.put("authstring", "***");
+        SytenixUtil.log(TAG, "http请求参数：" + commonparams.toJson());
         Map<String, String> paramss = new HashMap<>();
         // The server gets a single form field, "json", holding the whole parameter set serialized.
-        paramss.put("json", commonparams.toJson());
+        paramss.put("json", json);
         return paramss;
 
     }
@@ -121,17 +143,7 @@
 
         TrackingInfo trackingInfo = TrackingUtils.getTrackingInfo(context);
 
-        String celltype;
-        if (Build.MODEL.contains("HUA")) {
-            celltype = "HUAWEI";
-        } else {
-            celltype = Build.MODEL;
-        }
-        try {
-            celltype = URLEncoder.encode(celltype, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String celltype = getCellType();
 
         String authstring = MD5Util.encodeMD5(trackingInfo.getService() + trackingInfo.getTimeStamp() + "AUTH_SALT_PLACEHOLDER_2");
 
@@ -152,14 +164,14 @@
         if (params != null) {
             commonparams.putAll(params.toMap());
         }
+        // Taken before the masking, as in getSytenixParams.
+        String json = commonparams.toJson();
         //日志中隐藏凭证
-        SytenixParams logparams = new SytenixParams();
-        logparams.putAll(commonparams.toMap());
-        logparams.put("token", "***");
-        logparams.put("authstring", "***");
-        SytenixUtil.log(TAG, "http请求参数：" + logparams.toJson());
+        commonparams.put("token", "***");
+        commonparams.put("authstring", "***");
+        SytenixUtil.log(TAG, "http请求参数：" + commonparams.toJson());
         Map<String, String> paramss = new HashMap<>();
-        paramss.put("json", commonparams.toJson());
+        paramss.put("json", json);
         return paramss;
 
     }
